When the compact cost view shows a quote the player cannot afford, it says only that payment is blocked. It never says how much is missing. The full view already shows the shortfall, meaning the amount minus the balance. The compact view should show that same shortfall for an insufficient-funds quote so players get the useful number in tight layouts too. When the shortfall cannot be computed, the compact view should fall back to the blocked label it shows today. Other problems and the full view should behave exactly as they do now.

There are two ways a cost quote becomes text rows. The full view uses `lines`: for a paid quote it builds an optional name row, an amount row and, unless the problem is payment_unavailable, a balance row. If `costProblem` is not blank, a final problem row follows. For `message.dochi.teleporter.insufficient_funds` that final row is special. It computes `Math.subtractExact` of the parsed amount and balance, clamps the result at 0, and formats it through the `screen.dochi.teleporter_runtime.shortfall` key. Any parse failure or overflow falls back to the translated problem key.

`drawCompact` builds its own rows. A paid quote that is not invalid_cost gets one cost line. If the problem is not blank for any reason, a second row with `screen.dochi.teleporter_runtime.payment_blocked` follows. So in the compact form an insufficient-funds quote says the same thing as every other problem. The shortfall is already computed and already has a translation key, but it is simply not shown there. That is the gap: the runtime screen picks the compact view in tight layouts, and that is where a player most needs the one number that matters.

Take a paid emerald quote with amount "5", balance "2" and problem insufficient_funds. Today `lines` gives the name, the amount line with 5, the balance line with 2, and the shortfall line with 3. `drawCompact` gives the compact_cost line for 5 and the payment_blocked label. With the change, the compact rows become the compact_cost line and the shortfall line with 3. The full view stays identical.

The shortfall computation lives inline in `lines`, wrapped around a `rows.add`. I could copy the try/catch into `drawCompact`, but then two copies of the arithmetic and the clamp would have to stay in step. Instead I'll pull it into a private helper that takes the quote and returns the formatted shortfall row, or null when the numbers do not parse or the subtraction overflows. Null is the natural signal here, because the two callers fall back differently: `lines` falls back to the problem key's own text, while the compact view falls back to payment_blocked. Returning the fallback from the helper would force one of them to undo it.

The helper keeps the translation call inside the try, as the present code does. Any `RuntimeException` from parsing, from `subtractExact`, or from formatting still leads to the fallback rather than escaping. The clamp via `Math.max(0L, missing)` and the formatting via `number` stay the same, so the text of the full view's shortfall row does not change at all.

In `lines`, the problem branch shrinks to this: look up the shortfall only when the problem is insufficient_funds, then add it if it is non-null, or add the translated problem key otherwise. The order of rows is untouched, so the problem row is still last. That matters because `height` and `draw` both find the problem row as the last row when `costProblem` is not blank.

In `drawCompact`, the insufficient_funds case gets its own branch ahead of the generic one. It adds the shortfall row when one is available and payment_blocked when it is not. Any other non-blank problem keeps adding payment_blocked, exactly as now. A blank problem still adds nothing after the cost line.

Colour and money handling in the compact view need no change. The colour test there is `!problem.isBlank() && i == rows.size() - 1`, and the shortfall row is still the last row of a quote with a problem, so it gets the same 0xFFFF9C8E as the blocked label did. The `money` flag only treats row 0 as Numismatics money. For a Numismatics quote the shortfall row is therefore drawn as plain wrapped text, which is also how the full view draws its problem row.

Row height needs a little thought. The shortfall text is probably longer than the blocked label in most languages, so it may wrap onto more lines. The compact view measures every row other than a Numismatics money row with `EditorLabelUi.wrappedHeight` before centering, and its fit check uses that same total. So a taller shortfall row moves `top` up and may turn `fullyVisible` false in a very short area. That is the honest answer for that area, and the runtime screen probably already reacts to the returned flag the same way it does for any other overflow.

Now the edge cases. If amount or balance is not a plain long, for example amount "12a", `Long.parseLong` throws and the helper returns null. The compact view then shows payment_blocked, the same as today, and the full view shows the insufficient_funds key's text, also the same as today. If amount is `Long.MAX_VALUE` and balance is negative, `subtractExact` overflows and the same fallbacks apply. A balance above the amount, which is odd combined with insufficient_funds, clamps to a shortfall of 0 in both views.

The invalid_cost problem is unaffected in both views, because it is handled before any of these branches. payment_unavailable still drops the balance row in the full view and still shows payment_blocked in the compact view. A quote without `costFree` still yields no compact rows, and a null quote still yields an empty problem through `value`, so it reaches neither the insufficient_funds branch nor the generic one.

Callers keep compiling unchanged, since no signature changes and the new helper is private. The editor preview renderers pass `sample()`, which has no `costProblem`, so their compact and full previews look the same as before. Only the runtime screen, when the selected destination carries insufficient_funds, shows a different second compact row. That is the requested difference.

I also need to fix the comments that would become false. The header says the compact view builds its own shorter list; I'll add that insufficient funds shows as the shortfall in both views. The comment above the compact row building says payment_blocked appears whenever there is any problem, which will no longer be true for insufficient_funds with computable numbers. The inline comment in `lines` that explains the subtraction moves onto the helper, together with its amount 5 and balance 2 example.

A test should pin down four things. First, the compact rows for amount "5", balance "2" and insufficient_funds are the compact_cost line followed by the shortfall line carrying "3". Second, the same quote with amount "12a" still ends with payment_blocked. Third, a payment_unavailable quote still ends with payment_blocked in the compact view. Fourth, `lines` yields the same four rows as before for the computable case and the problem key's text for the unparsable one. Checking that the last compact row still gets the problem colour would guard the ordering assumption.

@@ -4,7 +4,8 @@
  * cost or Numismatics money. lines builds the full row list, height measures it, and draw renders
  * it inside a scissor; drawCompact builds its own shorter list and centers it. Numismatics rows
  * other than the problem row go through NumismaticsMoneyUi, and all other rows are wrapped through
- * EditorLabelUi. Both draw methods report whether everything fit.
+ * EditorLabelUi. Both draw methods report whether everything fit. An insufficient_funds problem is
+ * shown as the shortfall amount in both views whenever amount and balance allow computing it.
  */
 package net.pelrevel.dce.core.client;
 
@@ -51,6 +52,24 @@
         // long, such as "12a", comes back unchanged.
         try { return String.format(Locale.ROOT, "%,d", Long.parseLong(amount)); }
         catch (RuntimeException ignored) { return amount; }
+    }
+
+    /**
+     * Shortfall row for an insufficient_funds quote, or null when it cannot be computed. Callers
+     * pick their own fallback text for the null case.
+     */
+    private static String shortfall(JsonObject quote) {
+        try {
+            // The shortfall is amount minus balance, so amount 5 and balance 2 show 3, and a
+            // negative result is clamped to 0. A parse failure or a subtractExact overflow gives
+            // null.
+            long missing = Math.subtractExact(Long.parseLong(value(quote, "costAmount")),
+                    Long.parseLong(value(quote, "costBalance")));
+            return class_1074.method_4662("screen.dochi.teleporter_runtime.shortfall",
+                    number(Long.toString(Math.max(0L, missing))));
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     static boolean numismatics(JsonObject quote) {
@@ -97,19 +116,11 @@
             rows.add(class_1074.method_4662("screen.dochi.teleporter_runtime.balance",
                     number(value(quote, "costBalance"))));
         if (!problem.isBlank()) {
-            if ("message.dochi.teleporter.insufficient_funds".equals(problem)) {
-                try {
-                    // The shortfall is amount minus balance, so amount 5 and balance 2 show 3, and
-                    // a negative result is clamped to 0. A parse failure or a subtractExact
-                    // overflow falls back to showing the problem key's text.
-                    long missing = Math.subtractExact(Long.parseLong(value(quote, "costAmount")),
-                            Long.parseLong(value(quote, "costBalance")));
-                    rows.add(class_1074.method_4662("screen.dochi.teleporter_runtime.shortfall",
-                            number(Long.toString(Math.max(0L, missing)))));
-                } catch (RuntimeException ignored) {
-                    rows.add(class_1074.method_4662(problem));
-                }
-            } else rows.add(class_1074.method_4662(problem));
+            // insufficient_funds shows the shortfall; when it cannot be computed, or for any other
+            // problem, the problem key's text is shown.
+            String shortfall = "message.dochi.teleporter.insufficient_funds".equals(problem)
+                    ? shortfall(quote) : null;
+            rows.add(shortfall != null ? shortfall : class_1074.method_4662(problem));
         }
         return rows;
     }
@@ -170,8 +181,9 @@
     static boolean drawCompact(class_332 graphics, class_327 font, JsonObject quote, int x, int y,
                                int width, int height, int color) {
         // Rows are built here rather than by lines: a free label, an invalid_quote label, or one
-        // cost line plus payment_blocked when there is any problem. Without costFree there are no
-        // rows, and a null quote gives problem "".
+        // cost line plus a problem row when there is any problem. The problem row is the shortfall
+        // for insufficient_funds when it can be computed and payment_blocked otherwise. Without
+        // costFree there are no rows, and a null quote gives problem "".
         List<String> rows = new ArrayList<>(); String problem = value(quote, "costProblem");
         if (quote != null && quote.has("costFree")) {
             if (!paid(quote)) rows.add(class_1074.method_4662("screen.dochi.teleporter_runtime.free"));
@@ -181,7 +193,11 @@
                 if (numismatics(quote)) rows.add(number(value(quote, "costAmount")));
                 else rows.add(class_1074.method_4662("screen.dochi.teleporter_runtime.compact_cost",
                         number(value(quote, "costAmount")), value(quote, "costName")));
-                if (!problem.isBlank())
+                if ("message.dochi.teleporter.insufficient_funds".equals(problem)) {
+                    String shortfall = shortfall(quote);
+                    rows.add(shortfall != null ? shortfall
+                            : class_1074.method_4662("screen.dochi.teleporter_runtime.payment_blocked"));
+                } else if (!problem.isBlank())
                     rows.add(class_1074.method_4662("screen.dochi.teleporter_runtime.payment_blocked"));
             }
         }
